The gallery decodes every file in its folder at full resolution and keeps all of those bitmaps in memory for as long as the activity lives, even though each one is drawn into a cell only a third of the screen wide. A few camera-sized pictures are enough to exhaust the heap, and that error is not caught, so the app crashes. Loading also keeps running after the user leaves the screen. The grid should hold only images sized for its cells. Loading should stop, and the memory should be freed, when the screen closes. Sharing must still use the full picture.

Today readImage walks the folder on the background thread and calls BitmapFactory.decodeFile on every name, adding each result to photo. decodeFile with no options produces a bitmap at the file's native resolution. ImageAdapter then shows each one in an ImageView whose height is the cell width, with FIT_XY scaling it down to fit. The pixels that matter on screen are a small fraction of what is held. All of the bitmaps stay referenced by photo until the activity is collected.

The cost is easy to put into numbers. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. On a 1080-pixel-wide display the cell computed in onPostExecute is 1080 / 3 = 360 pixels tall. A folder of ordinary camera output therefore needs hundreds of megabytes. The catch around decodeFile only catches Exception, and OutOfMemoryError is an Error. So the first allocation that fails escapes doInBackground and takes the process down instead of just leaving a blank cell.

The fix that follows from the code is to decode thumbnails, not full images. BitmapFactory already offers a two-pass approach. The first decode uses inJustDecodeBounds to read only the header, and the second uses an inSampleSize chosen so that the result still covers the cell. I choose the largest power of two that, used as a divisor, keeps both edges at or above the target size. Because of that, FIT_XY only ever scales down or very slightly, and the grid looks the same as before. For the 3000 by 4000 example with a target of 360, the halves are 1500 and 2000. The loop doubles from 1 to 2, then 4, then 8, and stops because 1500 / 8 is 187, below 360. The decoded bitmap is 375 by 500, which is 750,000 bytes instead of 48,000,000. A 300 by 200 image, or any image whose shorter side is below 720, gets a sample size of 1 and decodes exactly as it does now.

The target size has to be known before the background work starts. Today the width is computed only in onPostExecute, after loading. So I move that calculation into onCreate, into a field set on the UI thread before the task is executed. onPostExecute then reuses the same field for the adapter's cell height, so the decode size and the cell size cannot drift apart. The existing comment about 1080-pixel displays giving 360-pixel cells moves with the calculation. The grid's column count is probably three in the layout, which is why a third of the width matches one column.

I also considered the adapter decoding lazily in getView. That would mean decoding on the UI thread for every cell on every call, because getView inflates a fresh row each time. The file's design loads once in the background and only then installs the adapter, so keeping decoding in readImage and only changing what it decodes fits much better.

The pairing between photo and imageFileList is what sendemail and deleteImage rely on, and it must survive. decodeFile returned null for unreadable files, and that null was added so that index i still matched name i. The new thumbnail helper keeps exactly that contract. When the header pass yields no positive width or height, it returns null, and readImage still adds it. For the OutOfMemoryError case I add an explicit catch that adds null. A failure on a nearly full heap then leaves one empty cell rather than shifting every later position onto the wrong file.

The sample-size calculation needs a guard for a target of zero or less. With a target of 0, the condition halfWidth / inSampleSize >= 0 is always true and the loop would never end. That case returns 1 straight away. I make the calculation a static method with package visibility and plain int arguments, so a unit test can pin it without images or a device. It should show 8 for 3000 by 4000 at 360, 1 for 700 by 700 at 360 (because 350 is already below the target), and 1 for a target of 0.

postImage is the one place that reads photo for more than display. It compresses photo.get(position) to PNG for upload. Once photo holds thumbnails, that would quietly upload a 375 by 500 picture where a full-resolution one went before. So postImage decodes the file again by name at full size, guarded against OutOfMemoryError. It falls back to the thumbnail only when that decode yields nothing, and recycles the full-size copy as soon as its bytes are in the stream. When both the file and the thumbnail are unusable, the null bitmap still fails at compress, just as a null entry does today. sendemail attaches the file itself rather than the bitmap, so it is untouched, and the picture it attaches stays the same.

The second half of the problem is lifetime. Nothing today stops MyGalleryAsy when the user backs out during loading. It keeps decoding into photo for an activity that no longer exists, and its progress dialog is left attached to a dead window. I keep a reference to the task instead of executing an anonymous instance. readImage checks isCancelled between files and breaks out. A new onDestroy dismisses the dialog if it is still showing and cancels the task. A cancelled AsyncTask never reaches onPostExecute, so the shortened photo list is never wired to an adapter and the misalignment with imageFileList that the break creates is never observed. The outer class can read the task's private dialog field because the task is an inner class.

Releasing the thumbnails in onDestroy needs care, because photo is a plain ArrayList that the background thread may still be appending to. I recycle only when the task's status is FINISHED, which AsyncTask sets on the UI thread after onPostExecute or onCancelled has run. The adapter is detached from gridView first, then each non-null, not yet recycled bitmap is recycled and the list is cleared. If the task is still in flight, I leave the bitmaps to the garbage collector rather than race the writer. Cancelling an already finished task is harmless, and a dismissed dialog reports isShowing false, so the order in onDestroy works whatever state loading is in.

The rest of the file's behaviour stays as it is. The ads, the popup, email and deletion are untouched. deleteImage still removes the entry from photo and the name from imageFileList together and calls updateItemList with the same list. The only difference is that what it removes is now a thumbnail. The comments that describe decoding, the adapter's scaling and postImage's source bitmap are updated so they no longer claim full-size images. The class comment gains the thumbnail and release behaviour.

For tests, the existing launch and email helpers should keep working. Launching still runs the task and installs the adapter, and the emailed URI is still built from _location and the file name at the tapped position. Beyond the sample-size cases, a useful activity-level test puts one real image and one non-image file in the folder. It then checks that the grid count equals the number of files, that the entry for the non-image is null, that the image's bitmap edges are both at least the cell size and no more than twice it unless the source was smaller, and that destroying the activity after loading leaves photo empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in an app folder as a grid and lets the user email or delete one. onCreate sets
  * up the ads and the grid's click handler, then starts MyGalleryAsy, which decodes each file in
- * the folder into the shared photo list off the UI thread and installs ImageAdapter once loading
- * ends. The folder path in _location and the names in imageFileList are kept index-for-index with
+ * the folder as a thumbnail no larger than one grid cell needs into the shared photo list off the
+ * UI thread and installs ImageAdapter once loading ends. Loading stops, and the thumbnails are
+ * released, when the activity is destroyed. The folder path in _location and the names in
+ * imageFileList are kept index-for-index with
  * photo, so a grid position picks both the bitmap and its file. A tap opens sharePopup, whose
  * buttons call sendemail or deleteImage with that position; deleteImage shrinks both lists
  * together so later positions still match.
@@ -76,9 +78,19 @@
 	private String _location;
 	/**
 	 * Filled on the background thread by readImage and read by ImageAdapter, which shares this
-	 * list rather than keeping its own copy.
+	 * list rather than keeping its own copy. Entries are downsampled thumbnails, not full-size
+	 * images; postImage decodes the file again when it needs full resolution.
 	 */
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
+	/**
+	 * Edge length in pixels that each thumbnail must at least cover, a third of the screen width;
+	 * set in onCreate before loading starts and also used as the cell height.
+	 */
+	private int thumbnailSize;
+	/**
+	 * The running or finished loader; onDestroy cancels it and readImage checks it between files.
+	 */
+	private MyGalleryAsy loader;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +124,56 @@
 			}
 		});
 
+		// Each cell is a third of the screen width tall, e.g. a 1080-pixel-wide display gives
+		// 360-pixel-high cells. The size is fixed here, on the UI thread, so readImage can decode
+		// thumbnails to it in the background.
+		thumbnailSize = getWindowManager().getDefaultDisplay().getWidth() / 3;
+
 		// Loading starts last, after gridView and its listener exist, because onPostExecute
 		// attaches the adapter to gridView.
-		new MyGalleryAsy().execute();
+		loader = new MyGalleryAsy();
+		loader.execute();
+	}
+
+	/**
+	 * Stops a load that is still running and, once the loader has finished, releases the
+	 * thumbnails so their pixel memory does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			// The progress dialog belongs to this activity's window, so it is dismissed here
+			// rather than left for a task that will never reach onPostExecute.
+			if (loader.dialog != null && loader.dialog.isShowing()) {
+				loader.dialog.dismiss();
+			}
+			loader.cancel(true);
+		}
+		// While the loader is still running it may be adding to photo, so the bitmaps are only
+		// recycled after it has finished; otherwise they are left to the garbage collector.
+		if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
+			if (gridView != null) {
+				gridView.setAdapter(null);
+			}
+			for (Bitmap bitmap : photo) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			photo.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Runs readImage off the UI thread behind a progress dialog; the adapter is created only in
-	 * onPostExecute, so the grid never reads photo while it is still being filled.
+	 * onPostExecute, so the grid never reads photo while it is still being filled. A cancelled
+	 * task never reaches onPostExecute, so no adapter is installed for a partial list.
 	 */
 	public class MyGalleryAsy extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Dismissed by onPostExecute, or by onDestroy when loading is cut short.
+		 */
 		private ProgressDialog dialog;
 
 		@Override
@@ -139,11 +191,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			int width = getWindowManager().getDefaultDisplay().getWidth();
-
-			// Each cell is a third of the screen width tall, e.g. a 1080-pixel-wide display gives
-			// 360-pixel-high cells.
-			width = width/3;
+			// The cells use the same size the thumbnails were decoded for.
+			int width = thumbnailSize;
 
 			// With no photos the grid gets no adapter, so it shows nothing and no cell can be
 			// tapped.
@@ -179,11 +228,20 @@
 				if(imageFileList != null){
 
 					for(int i=0;i<imageFileList.length;i++){
+						// A cancelled load stops between files; the activity is already gone, so
+						// the remaining names are never shown.
+						if(loader != null && loader.isCancelled()){
+							break;
+						}
 						try{
-							// decodeFile returns null for a file it cannot decode, and that null
-							// is still added, keeping photo entry i paired with imageFileList[i].
-							photo.add(BitmapFactory.decodeFile(_location+imageFileList[i]));
+							// decodeThumbnail returns null for a file it cannot decode, and that
+							// null is still added, keeping photo entry i paired with imageFileList[i].
+							photo.add(decodeThumbnail(_location+imageFileList[i], thumbnailSize));
 						} catch(Exception e){
+						} catch(OutOfMemoryError e){
+							// Even a thumbnail can fail on a nearly full heap; a null keeps the
+							// pairing with imageFileList and the cell simply stays empty.
+							photo.add(null);
 						}
 
 					}
@@ -194,6 +252,46 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Decodes the image at path at a reduced resolution that still covers reqSize pixels on both
+	 * edges, so a grid cell never holds a full-size bitmap. Returns null when the file is not an
+	 * image BitmapFactory can read, just as decodeFile does.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		// The first pass reads only the header to learn the image dimensions without allocating
+		// any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that, as a divisor of both edges, still leaves each edge at least
+	 * reqSize pixels long; for example a 3000x4000 image with reqSize 360 gives 8, decoding to
+	 * 375x500. Images too small to halve, or a reqSize of zero or less, give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		if (width > reqSize && height > reqSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 
@@ -259,7 +357,8 @@
 			ImageView imageView = new ImageView(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
 			rl.addView(imageView, params);			
-			// FIT_XY stretches the bitmap to fill the cell, ignoring its aspect ratio.
+			// The thumbnail is decoded to roughly the cell size, and FIT_XY stretches it to fill
+			// the cell exactly, ignoring its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			AbsListView.LayoutParams layoutParameter = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,width);
 			rl.setLayoutParams(layoutParameter);
@@ -322,15 +421,29 @@
 	}
 
 	/**
-	 * Encodes the bitmap at position as PNG, which is lossless so the quality value of 100 has no
-	 * effect, and packs it with caption text and a link into a parameter Bundle.
+	 * Decodes the file at position again at full resolution, since photo only holds thumbnails,
+	 * and encodes it as PNG, which is lossless so the quality value of 100 has no effect, then
+	 * packs it with caption text and a link into a parameter Bundle. Falls back to the thumbnail
+	 * when the file cannot be decoded at full size.
 	 */
 	public void postImage(int position) {
-		Bitmap bi = photo.get(position);
+		Bitmap bi = null;
+		try {
+			bi = BitmapFactory.decodeFile(_location+imageFileList[position]);
+		} catch (OutOfMemoryError e) {
+		}
+		boolean fullSize = bi != null;
+		if (!fullSize) {
+			bi = photo.get(position);
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bi.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] data = baos.toByteArray();
+		// The full-size copy is only needed for its bytes; the thumbnail stays in the grid.
+		if (fullSize) {
+			bi.recycle();
+		}
 		
         String url = Constant.AppUrl;     
         SpannableStringBuilder builder = new SpannableStringBuilder();
